When a profile card layout is missing several required children, binding fails by naming only the first missing id, in lookup order. Someone fixing the layout sees one name, fixes it, runs again, and meets the next missing view. With nine required children, repairing a broken or renamed layout can take several rounds. Binding should still fail with a NullPointerException, but its message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` resolves nine ids through `ViewBindings.findChildViewById` in a fixed order. Each success leads to the next lookup one nesting level deeper. The shared `id` variable is overwritten before every lookup, so when any lookup returns null, control falls out of the nest with `id` still holding the failing lookup. The tail then turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The cause of the one-at-a-time reporting is the structure itself. A null result stops the descent, so the lookups after it never run, and the only state left is a single int. There is nothing from which a fuller message could be built. The comment before the throw admits as much: the id only shows how far binding got, not what else is absent.

Take a layout where both `R.id.d0` and `R.id.A0` are missing. Under the present lines, avatar, name, badge text and group are found, the `d0` lookup returns null, and the message carries only the resource name for `R.id.d0`. `R.id.A0` is never queried. After that first fix, the second failure would name `R.id.A0`. Under the new lines, all nine lookups run. Both ids land in the missing list in lookup order, and the message becomes "Missing required views with IDs: " followed by the resource name for `R.id.d0`, a comma and space, and the resource name for `R.id.A0`.

I want a single-miss failure to read exactly as before. Whatever catches this exception or matches its text in a test should not notice a difference in the common case. When only `R.id.Q` is missing, the old code throws "Missing required view with ID: " plus the name for `R.id.Q`. The new code finds one entry in the list and throws through the same `concat` call with the same prefix, so the text is identical. Only the multi-miss case uses a plural prefix, which makes it clear that more than one name follows.

For the structure, I flatten `bind` into nine straight lookups, each into a local typed as before. A small private static helper then appends a resource name to a `List<String>` whenever a looked-up child is null. Each call passes the view and its id side by side, so the list is built in the same order the nest used: avatar, name, badge text, group, email, phone, status icon, role, chevron.

One alternative the code itself suggests is to keep the nest and add an else branch at every level. That would need nine branches, and it still could not report anything below the first failure without also running the deeper lookups, which the nest forbids. Another is to keep a bit mask or a counter next to `id`. That loses the ordering and still needs a translation step back to ids. Straight lookups plus one list are shorter and easier to read than either.

The helper stays private and static and takes the root view. The names come from `root.getResources().getResourceName(id)`, the same call the tail uses now. If an id somehow cannot be resolved to a name, the platform throws the same exception it would throw today, only possibly for a later id.

Joining uses `android.text.TextUtils.join`, which is part of the platform this class already depends on. It needs no particular API level, unlike `String.join`. That means two new imports for the list types and one for `TextUtils`. Nothing outside the platform, the standard library and the libraries already imported is needed.

The cast of `view` to `ConstraintLayout` still happens only in the final `new ProfileCardBinding(...)`, after the missing check has passed. So the comment above the constructor call stays true. A root of the wrong type still fails with a ClassCastException, and only when every child was found, just as now. The comment about `Group` keeps its place above the group lookup. The constructor, the public fields, `getRoot` and the class doc about bind-time references are untouched. The adapter that calls `ProfileCardBinding.bind(itemView)` and passes the binding around sees the same method, the same fields and the same result for a valid layout.

The comment that explains reading progress from the id becomes false, so it goes. In its place, a short note explains that every lookup runs and every missing id is listed. The file header also describes nested checks and naming the first absent id, and it needs rewording to say that all nine are looked up and all missing ones are named.

There is a behavioural cost. A broken layout now runs up to eight more `findChildViewById` calls before failing. These are plain id searches under one card root, and the failure path is an exception anyway, so this does not matter. On the success path the number of lookups is exactly nine in both versions.

Tests should pin down several cases. A complete card binds and every field holds the found view. A card missing one view throws with the unchanged singular message. A card missing two non-adjacent views, such as `d0` and `A0`, names both in lookup order with the plural prefix. A card missing all nine lists nine names. A non-ConstraintLayout root with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout card made of images, text views and a constraint Group, nine children
- * in all. bind resolves them in a fixed order, each check nested one level deeper than the last,
- * and constructs the binding only when every one was found. The first absent id is named in a
- * NullPointerException.
+ * in all. bind looks up every one of them in a fixed order and constructs the binding only when
+ * all were found. Otherwise every absent id is named, in lookup order, in a NullPointerException.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,53 +53,47 @@
     }
 
     public static ProfileCardBinding bind(View view) {
-        int id = R.id.o;
-        AppCompatImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = R.id.Q;
-            MaterialTextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                id = R.id.W;
-                TextView badgeText = ViewBindings.findChildViewById(view, id);
-                if (badgeText != null) {
-                    id = R.id.X;
-                    // A Group is a ConstraintLayout helper that applies its visibility to the
-                    // views it references. It is fetched like any other child but is not itself
-                    // drawn.
-                    Group badgeGroup = ViewBindings.findChildViewById(view, id);
-                    if (badgeGroup != null) {
-                        id = R.id.d0;
-                        MaterialTextView emailText = ViewBindings.findChildViewById(view, id);
-                        if (emailText != null) {
-                            id = R.id.n0;
-                            MaterialTextView phoneText = ViewBindings.findChildViewById(view, id);
-                            if (phoneText != null) {
-                                id = R.id.o0;
-                                AppCompatImageView statusIcon = ViewBindings.findChildViewById(view, id);
-                                if (statusIcon != null) {
-                                    id = R.id.q0;
-                                    MaterialTextView roleText = ViewBindings.findChildViewById(view, id);
-                                    if (roleText != null) {
-                                        id = R.id.A0;
-                                        AppCompatImageView chevronIcon = ViewBindings.findChildViewById(view, id);
-                                        if (chevronIcon != null) {
-                                            // The cast to ConstraintLayout runs only after all
-                                            // nine lookups succeed.
-                                            return new ProfileCardBinding((ConstraintLayout) view, avatarImage, nameText, badgeText, badgeGroup, emailText, phoneText, statusIcon, roleText, chevronIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView avatarImage = ViewBindings.findChildViewById(view, R.id.o);
+        MaterialTextView nameText = ViewBindings.findChildViewById(view, R.id.Q);
+        TextView badgeText = ViewBindings.findChildViewById(view, R.id.W);
+        // A Group is a ConstraintLayout helper that applies its visibility to the
+        // views it references. It is fetched like any other child but is not itself
+        // drawn.
+        Group badgeGroup = ViewBindings.findChildViewById(view, R.id.X);
+        MaterialTextView emailText = ViewBindings.findChildViewById(view, R.id.d0);
+        MaterialTextView phoneText = ViewBindings.findChildViewById(view, R.id.n0);
+        AppCompatImageView statusIcon = ViewBindings.findChildViewById(view, R.id.o0);
+        MaterialTextView roleText = ViewBindings.findChildViewById(view, R.id.q0);
+        AppCompatImageView chevronIcon = ViewBindings.findChildViewById(view, R.id.A0);
+
+        // Every lookup runs, so all absent ids are reported together, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, avatarImage, R.id.o);
+        addIfMissing(missing, view, nameText, R.id.Q);
+        addIfMissing(missing, view, badgeText, R.id.W);
+        addIfMissing(missing, view, badgeGroup, R.id.X);
+        addIfMissing(missing, view, emailText, R.id.d0);
+        addIfMissing(missing, view, phoneText, R.id.n0);
+        addIfMissing(missing, view, statusIcon, R.id.o0);
+        addIfMissing(missing, view, roleText, R.id.q0);
+        addIfMissing(missing, view, chevronIcon, R.id.A0);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // With nine checks, the id here shows how far binding got. For example, R.id.d0 means the
-        // avatar, name, badge text and group were found but the email view was not.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast to ConstraintLayout runs only after all
+        // nine lookups succeed.
+        return new ProfileCardBinding((ConstraintLayout) view, avatarImage, nameText, badgeText, badgeGroup, emailText, phoneText, statusIcon, roleText, chevronIcon);
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public ConstraintLayout getRoot() {
